Release notes written as plain text lose their list structure in the update dialog. Lines such as "- Faster login" or "1. New wallet" are shown as ordinary text joined by line breaks, so wrapped items run back under their markers and are hard to scan. Please show plain-text lines that start with a common bullet or a short number as real list items, keeping the numbers the author wrote; a uniform number style is fine. Other plain text must keep its line breaks and escaping, and notes already written in HTML must look as they do now.

The body of the page is built by one conditional at the end of wrapHtml. If looksLikeHtml accepts the content, it goes in untouched. Otherwise the text is passed through TextUtils.htmlEncode, CRLF and CR are folded into LF, and each LF becomes a br tag. That last step is the cause of the problem: a line's marker is just another character, so the WebView has no idea that the line is an item and cannot give it a hanging indent.

Take the notes "Fixes & tweaks", "- Faster login" and "- Dark mode" on three lines. Today the body is "Fixes &amp; tweaks<br>- Faster login<br>- Dark mode". What I want is "Fixes &amp; tweaks<ul><li>Faster login</li><li>Dark mode</li></ul>". The heading line comes out the same, and the two dashes turn into a list that the renderer can indent properly when an item wraps.

The config text reaches showDialog from both the settings screen and the exchange tier view as a plain description string, so asking whoever writes the notes to switch to HTML would solve it too, but only by moving the work to every release. Converting on the plain-text branch keeps the HTML branch exactly as it is and needs no new parameter. I also prefer real ul and ol elements to padding lines with non-breaking spaces, because only a list item indents its second visual line. HTML notes can already hold lists, so the stylesheet probably styles them sensibly; that is worth a glance on a narrow screen.

Recognition has to be cautious, since a false match changes text that reads well today. A dash or asterisk counts only when whitespace follows, so "-5% battery use" stays a sentence. The round bullet may sit directly against its text, because it has hardly any other use at the start of a line. A number is one or two digits without a leading zero, followed by a dot or closing bracket and whitespace, or by the ideographic comma with or without a space. "1.2.0 is out" and "2024. A good year" therefore remain plain. A marker with nothing after it is not an item either.

Numbers need more care than bullets. Notes often put a paragraph between numbered headings, and a fresh ol would restart at 1 each time. For "1. Wallet", "New tiers", "2. Settings" I write the author's number into each item, giving <ol><li value="1">Wallet</li></ol>New tiers<ol><li value="2">Settings</li></ol>. The present code gives "1. Wallet<br>New tiers<br>2. Settings". The visible cost is that "1)" and the ideographic form are both drawn in the list's own number style, which I accept.

Line breaks are the part that is easy to get wrong. A br belongs only between two consecutive plain lines; next to a list it would add a gap, since the list is already a block. So the loop remembers whether the previous line was plain and forgets it whenever the kind of list changes. Splitting with a limit of -1 keeps trailing empty lines, so text without any markers yields exactly the string that the chain of replacements yields now, including "a<br><br>b" for a blank line in the middle. A blank line directly before a list mostly collapses into the list's own margin.

Escaping moves from the whole text to each line and each item's text. The line separators are not characters that htmlEncode touches, so encoding before or after the split gives the same result for plain lines. The only unescaped value I insert is the captured number, which can hold nothing but digits. A continuation line below an item closes the list and shows as plain text, much as it does today; guessing at nested or continued items would need indentation rules that I would rather not invent.

A test should pin down the two examples above, a bullet list followed directly by a numbered one so that both tags close in order, and a note with CRLF endings. It should also hold marker-free text to its present output, check that "1.2.0 is out" is left alone, and confirm that an ampersand inside an item is still escaped. The comment on wrapHtml says that every line ending turns into a br tag, which stops being true, so it has to be reworded alongside.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUtil {
     /**
@@ -44,6 +46,12 @@
      * collected.
      */
     private static WeakReference<Dialog> sUpdateDialogRef;
+    /**
+     * A plain-text list line: "- a", "* a", "•a", "1. a", "1) a" or "1、a". Group 1 is the number,
+     * null for a bullet, and group 2 is the item text; "-5%" and "1.2.0" do not match.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile(
+            "\\s*(?:[-*]\\s+|•\\s*|([1-9]\\d?)(?:[.)]\\s+|、\\s*))(\\S.*)");
 
     public static boolean isUpdateDialogShowing() {
         Dialog dialog = sUpdateDialogRef == null ? null : sUpdateDialogRef.get();
@@ -270,9 +278,8 @@
     }
 
     /**
-     * After normalization, content that looks like HTML is inserted as is; anything else is
-     * HTML-escaped, with CRLF, CR and LF each turned into a br tag. The stylesheet keeps images,
-     * video and tables within the view width.
+     * After normalization, content that looks like HTML is inserted as is; anything else goes
+     * through plainTextToHtml. The stylesheet keeps images, video and tables within the view width.
      */
     private static String wrapHtml(String html) {
         html = normalizeVersionContent(html);
@@ -295,10 +302,47 @@
                 + "hr{height:1px;border:0;background:#e9e3f2;margin:10px 0;}"
                 + "*{max-width:100%;box-sizing:border-box;}"
                 + "</style></head><body>"
-                + (looksLikeHtml(html) ? html : TextUtils.htmlEncode(html).replace("\r\n", "\n")
-                .replace("\r", "\n")
-                .replace("\n", "<br>"))
+                + (looksLikeHtml(html) ? html : plainTextToHtml(html))
                 + "</body></html>";
+    }
+
+    /**
+     * Escapes the text and joins plain lines with br tags, whether they end in CRLF, CR or LF.
+     * Runs of bullet or numbered lines become ul or ol lists; each number is kept as written.
+     */
+    private static String plainTextToHtml(String text) {
+        StringBuilder body = new StringBuilder();
+        String openList = null;
+        boolean afterPlainLine = false;
+        for (String line : text.replace("\r\n", "\n").replace("\r", "\n").split("\n", -1)) {
+            Matcher item = LIST_ITEM.matcher(line);
+            String list = !item.matches() ? null : item.group(1) == null ? "ul" : "ol";
+            if (!TextUtils.equals(list, openList)) {
+                if (openList != null) {
+                    body.append("</").append(openList).append(">");
+                }
+                if (list != null) {
+                    body.append("<").append(list).append(">");
+                }
+                openList = list;
+                // Lists are blocks, so no br is needed next to them.
+                afterPlainLine = false;
+            }
+            if (list == null) {
+                if (afterPlainLine) {
+                    body.append("<br>");
+                }
+                body.append(TextUtils.htmlEncode(line));
+                afterPlainLine = true;
+            } else {
+                body.append(item.group(1) == null ? "<li>" : "<li value=\"" + item.group(1) + "\">")
+                        .append(TextUtils.htmlEncode(item.group(2))).append("</li>");
+            }
+        }
+        if (openList != null) {
+            body.append("</").append(openList).append(">");
+        }
+        return body.toString();
     }
 
     /**
